The rich text field lets a screen offer checkboxes for bold, italic, underline and bullets, but there is no way to strike text through. Someone editing a description cannot mark a passage as no longer valid without deleting it. Please let a screen register a strikethrough checkbox through `setStrikethroughToggleButton`, working as the underline one does: clicking it changes the selection, typing follows its state, and it shows whether the text at the cursor or the whole selection is struck through. Screens that register no such checkbox must behave as today. How text is converted to and from HTML is outside this request.

The field keeps its formatting as spans in its own text, and each kind of formatting is driven by a checkbox that a screen hands over. The selector values stop at `STYLE_BULLET = 3`, the toggle fields end with `bulletToggle`, and the switch in `toggleStyle` goes from the underline case straight to the bullet case. Nothing along that route knows about strikethrough, so a screen has no means of offering it, however it wires its buttons.

Three things make a toggle feel complete here, and strikethrough needs all of them. A click has to change the current selection. Moving the caret or selection has to update the checkbox. Typing has to carry the checkbox state into the new characters. If I supply only the click, the checkbox goes stale as soon as the cursor moves, and typed text ignores it.

For the span itself I use the platform's `StrikethroughSpan`. Underline has its own `MpUnderlineSpan`, and the watcher strips plain underline spans, so one could argue for a matching subclass here. I see no need for it. As far as I know, input methods commonly put plain underlines on text they are composing, but not strikethrough, so there is probably nothing to tell apart. The plain class also means that a strikethrough span already present in loaded text responds to the checkbox with no conversion step.

Turning the style on or off follows the rule the class already describes for its other spans: on merges, off splits. I considered stretching `processStyleSpan` to cover this, but it filters on a Typeface style number, and strikethrough has no such number. Making it generic would need a way to create spans and a way to match them, which is more machinery than one extra style deserves. A separate `processStrikethroughSpan` next to it keeps the bold and italic path as it is.

Take two struck passages at 2–5 and 7–12 and a selection of 4–8. Today no call reaches the text with a strikethrough request, so both spans simply stay. With the new helper and a checked box, the first span pulls the start back to 2, the second pushes the end out to 12, both are removed, and a single span 2–12 is set. The user sees one continuous line, and later operations have one span to deal with.

The opposite case starts from one struck passage at 2–12 with 4–8 selected and the box unchecked. The helper removes the span, then puts back 2–4 because 2 lies before 4, and 8–12 because 12 lies after 8. The selection comes out clean and its surroundings keep their line. If the selection covers the whole passage, say 2–12 exactly, neither comparison holds and nothing is put back, which is the wanted result.

New spans are set with `SPAN_EXCLUSIVE_INCLUSIVE`, the flag the bullet case also uses. It lets text typed right at the end of a span join it, so striking continues while the user types on. It does mean that the left remainder of a split, 2–4 in the example, would also grow when something is typed at 4. The watcher settles that by applying the checkbox state to the newly typed range, so an unchecked box takes the line off again.

For the checkbox state I add `isStruckThrough`, called where the other checkboxes are set. It follows one rule: a single span must cover the whole range being asked about. For a caret past the start of the text, the range is the character just before it. With a span at 2–12 and the caret at 12, the range is 11–12, the span covers it, and the box is checked. With the caret at 2, the range is 1–2, the span does not reach it, and the box is clear. That agrees with the exclusive start of the span, since text typed at 2 does not join it.

A real selection is judged more strictly than a mere overlap. With the span at 2–6 and a selection of 4–9, the span ends before 9, so the box stays clear, and a click then strikes the entire selection and merges the two into 2–9. With a selection of 3–5 the span covers everything and the box is checked. I think this is the useful meaning, because the next click then does what the user expects in both cases.

A caret at 0 has no character before it. There the range stays 0–0, and a span beginning at 0 counts as covering it, so the box shows checked in front of struck text at the very beginning. I also order the two offsets before comparing, because a selection dragged backwards can arrive as 9 and 4. Without ordering, the comparisons would run against the wrong ends and a struck selection could be misjudged.

I could have run this check inside the loops that gather bold, italic and underline, with one more flag beside theirs. A separate check costs an extra span query on each selection change, but only when a strikethrough checkbox is registered, because the call sits inside the null check. It also puts the caret rule and the range rule in one short place, which is easier to read and to verify than two more branches.

Typing goes through the text watcher, which reapplies each registered toggle except the bullet one from the start of the change up to the cursor. I add strikethrough right after underline under the same null check. A checked box strikes the new characters, and an unchecked one clears them. If a struck passage came in with loaded text and no checkbox was ever registered, the watcher leaves it alone, which matters because the user would have no control with which to put it back.

Compatibility comes down to that null check. The title and description controller registers bold, italic and underline checkboxes on this field and then loads its text as HTML. It registers nothing for strikethrough, so the new field stays null, and neither the selection code nor the watcher does anything new there. `STYLE_STRIKETHROUGH` takes the value 4, so the existing selector values do not move. What still has to be checked before a screen offers the new checkbox is whether the HTML conversion carries strikethrough in both directions; that lives elsewhere and I leave it untouched.

A test should pin down the merge to 2–12 and the split into 2–4 and 8–12, each by clicking a registered checkbox and reading the spans back. It should also cover the caret at 12 and at 2, the partial selection 4–9 over a span at 2–6, and typing with the box checked and unchecked. A last case should load text that holds a strikethrough span, register no strikethrough checkbox, type inside the struck passage, and find that the span still covers it. The comments that list which styles have synced checkboxes need to name strikethrough too, or they become false.

@@ -1,8 +1,9 @@
 /*
- * Extends an editable text field with checkbox-driven bold, italic, underline and bullet
- * formatting, stored as spans in its own text. A click on a registered toggle calls toggleStyle on
- * the current selection, which merges or splits spans. onSelectionChanged reads the spans back to
- * set the bold, italic and underline checkboxes, and the text watcher reapplies the toggles to
+ * Extends an editable text field with checkbox-driven bold, italic, underline, strikethrough and
+ * bullet formatting, stored as spans in its own text. A click on a registered toggle calls
+ * toggleStyle on the current selection, which merges or splits spans. onSelectionChanged reads the
+ * spans back to set the bold, italic, underline and strikethrough checkboxes, and the text watcher
+ * reapplies those toggles to
  * each newly typed range. Underline handling recognises MpUnderlineSpan, so HTML loaded through
  * setTextHtml has its plain underlines converted by replaceSpans first. The selection and
  * text-watcher paths check each toggle for null, so any subset may be registered.
@@ -19,6 +20,7 @@
 import android.text.TextWatcher;
 import android.text.style.BulletSpan;
 import android.text.style.CharacterStyle;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
@@ -41,6 +43,8 @@
 
     private static final int STYLE_BULLET = 3;
 
+    private static final int STYLE_STRIKETHROUGH = 4;
+
     /**
      * Set by the matching setter and null until then; the null checks in onSelectionChanged and
      * the text watcher skip a toggle that was never set.
@@ -52,6 +56,8 @@
     private CheckBox underlineToggle;
 
     private CheckBox bulletToggle;
+
+    private CheckBox strikethroughToggle;
 
     /**
      * Adds or removes one StyleSpan style over selStart..selEnd. Turning on merges: every span of
@@ -106,6 +112,78 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds or removes strikethrough over selStart..selEnd. Turning on merges every overlapping
+     * span into one, e.g. struck 2–5 and 7–12 with selection 4–8 become a single 2–12. Turning off
+     * splits, e.g. struck 2–12 with selection 4–8 leaves 2–4 and 8–12.
+     */
+    private static void processStrikethroughSpan(final boolean isChecked, int selStart, int selEnd,
+                                                 final Spannable spannable) {
+        int spanStart, spanEnd;
+        final StrikethroughSpan[] spans = spannable.getSpans(selStart, selEnd, StrikethroughSpan.class);
+
+        if (isChecked) {
+            for (final StrikethroughSpan span : spans) {
+                spanStart = spannable.getSpanStart(span);
+                spanEnd = spannable.getSpanEnd(span);
+
+                if (spanStart < selStart) {
+                    selStart = spanStart;
+                }
+
+                if (spanEnd > selEnd) {
+                    selEnd = spanEnd;
+                }
+
+                spannable.removeSpan(span);
+            }
+
+            spannable.setSpan(new StrikethroughSpan(), selStart, selEnd,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        } else {
+            for (final StrikethroughSpan span : spans) {
+                spanStart = spannable.getSpanStart(span);
+                spanEnd = spannable.getSpanEnd(span);
+
+                spannable.removeSpan(span);
+
+                if (spanStart >= 0 && spanStart < selStart) {
+                    spannable.setSpan(new StrikethroughSpan(), spanStart, selStart,
+                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
+
+                if (spanEnd >= 0 && spanEnd > selEnd) {
+                    spannable.setSpan(new StrikethroughSpan(), selEnd, spanEnd,
+                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether one strikethrough span covers the whole selection. For a caret the character
+     * just before it is checked instead; a caret at 0 has none, so there a span starting at 0
+     * counts.
+     */
+    private static boolean isStruckThrough(final Spanned text, final int selStart, final int selEnd) {
+        // A selection dragged backwards reports start after end.
+        int rangeStart = Math.min(selStart, selEnd);
+        final int rangeEnd = Math.max(selStart, selEnd);
+
+        if (rangeStart == rangeEnd && rangeStart > 0) {
+            rangeStart--;
+        }
+
+        final StrikethroughSpan[] spans = text.getSpans(rangeStart, rangeEnd, StrikethroughSpan.class);
+        for (final StrikethroughSpan span : spans) {
+            if (text.getSpanStart(span) <= rangeStart && text.getSpanEnd(span) >= rangeEnd) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -220,6 +298,9 @@
                             }
                         }
                     }
+                    break;
+                case STYLE_STRIKETHROUGH:
+                    processStrikethroughSpan(isChecked, selStart, selEnd, spannable);
                     break;
                 case STYLE_BULLET:
                     // Bullets ignore isChecked: if any BulletSpan overlaps the range all of them
@@ -332,6 +413,10 @@
             underlineToggle.setChecked(underline);
         }
 
+        if (strikethroughToggle != null) {
+            strikethroughToggle.setChecked(isStruckThrough(getText(), selStart, selEnd));
+        }
+
     }
 
     /**
@@ -433,8 +518,26 @@
     }
 
     /**
+     * Same click pattern, routed to the StrikethroughSpan case of toggleStyle. Without this call
+     * any strikethrough already in the text is left as it is.
+     */
+    public void setStrikethroughToggleButton(final CheckBox strikethroughToggle) {
+        this.strikethroughToggle = strikethroughToggle;
+
+        strikethroughToggle.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+                toggleStyle(STYLE_STRIKETHROUGH, MpRichEditText.this.strikethroughToggle.isChecked(),
+                        getSelectionStart(), getSelectionEnd());
+            }
+        });
+    }
+
+    /**
      * After each edit it restyles the text from the start of the change up to the cursor to match
-     * the bold, italic and underline toggles. A toggle that is not set leaves its style as it is.
+     * the bold, italic, underline and strikethrough toggles. A toggle that is not set leaves its
+     * style as it is.
      */
     private class DWTextWatcher implements TextWatcher {
 
@@ -472,6 +575,9 @@
                 if (underlineToggle != null) {
                     toggleStyle(STYLE_UNDERLINE, underlineToggle.isChecked(), selStart, selEnd);
                 }
+                if (strikethroughToggle != null) {
+                    toggleStyle(STYLE_STRIKETHROUGH, strikethroughToggle.isChecked(), selStart, selEnd);
+                }
 
                 // Strips every UnderlineSpan that is not an MpUnderlineSpan across the text,
                 // queried from 0 to length - 1.
